A message can record the app version that fetched it, but a message with no recorded version simply reports 0. A caller comparing that number with the running version takes such a message for a very old one. We want a message to say whether it has a usable fetched version at all, with zero and negative values counting as none, and whether it was fetched by a version older than a given one. A message without a version must never count as older. The "none" value should be publicly available by name. Stored values, sorting and equality must stay as they are.

The version that fetched a message is exposed today through one getter and one setter. getFetchedAppVersion returns the int as it stands, and setFetchedAppVersion assigns whatever it is given. The setter's comment says the value is settable after parsing so that a caller can record it, which means there is a stretch of time in which a message exists and nobody has recorded anything yet.

The cause of the awkwardness is that an int has no empty state. If the parsed response carries no version and no caller has set one, the field holds 0, and the getter hands that 0 out with nothing to mark it as a missing value. Anyone who wants to know whether a message predates the running app writes a comparison against the getter, and 0 is smaller than every real version code.

Take a running version of 42. For a message stamped with 41, getFetchedAppVersion() < 42 is true, which is right. For a message that was never stamped, the same expression is 0 < 42, also true, and the caller concludes that an old version fetched it when in fact nothing is known. With the new methods, isFetchedBefore(42) gives true for 41, false for 42 and false for 0, and hasFetchedAppVersion() gives false for the 0 case, so the unknown case can be handled separately.

I put this on Message because it owns the field and knows what its default means. AppMessageManager already hands out a Message from getNextMessageToShow, so code holding that result can ask directly. Adding the questions to the AppMessage interface would oblige any other implementer to answer them, so I leave the interface alone. Changing the field to a nullable Integer would express absence more directly, but it would alter what gets serialized and force the int getter to invent a value, which is too much for this need.

For the boundary I treat only positive values as recorded. Android version codes are positive, and a caller whose version lookup fails might well stamp -1, so testing merely for a difference from 0 would let -1 pass as a real and very old version. The test is therefore fetchedForAppVersion > NO_APP_VERSION, with the constant equal to 0. A non-positive argument to isFetchedBefore needs no special handling: a recorded version is at least 1, so it is never below 0 or -1 and the answer is false.

The constant is public so that a caller can pass it to setFetchedAppVersion to forget a version, in place of a bare 0. It is static, and Gson leaves static fields out by default, so the JSON keeps its shape. The new methods are not a concern there either, because Gson works from fields and not from getters.

Nothing existing changes its result. The getter still returns the raw number, including 0 or a negative one, and the setter still stores exactly what it receives, without normalising -1 to 0. Normalising would be tidy, but equals compares the raw field, so two messages stamped 0 and -1 would start to be equal where today they are not. What does need attention is the documentation: the comments at the head of the file, on the getter and on the setter should say what an unrecorded version looks like, since the number alone does not.

A test should pin down a fresh Message, where hasFetchedAppVersion() is false and isFetchedBefore(42) is false. After stamping 41 the first turns true and isFetchedBefore(42) is true, while isFetchedBefore(41) is false because the comparison is strict. Stamping -1 should give false for both questions while the getter still returns -1, and passing NO_APP_VERSION after 41 should bring the message back to the unrecorded state. Serializing a message before and after should also yield the same property names, which guards the assumption about the static constant.

@@ -3,6 +3,10 @@
  * hashCode compare all five fields, but compareTo looks only at id. So two messages with the same
  * id and different text compare as zero yet are not equal. AppMessageList sorts its list with this
  * natural order.
+ *
+ * The fetched app version is 0 until one is parsed or set. Only a positive value counts as a
+ * recorded version, so ask hasFetchedAppVersion or isFetchedBefore before reading the plain number
+ * as an old version.
  */
 package com.norrino.library.webservice.appmessage;
 
@@ -16,6 +20,12 @@
  */
 @Instrumented
 public class Message implements AppMessage, Comparable<Message>{
+    /**
+     * The fetched app version of a message that has none recorded. Pass it to
+     * setFetchedAppVersion to forget a recorded version.
+     */
+    public static final int NO_APP_VERSION = 0;
+
     @Expose
     private int id;
     @Expose
@@ -45,9 +55,20 @@
         return fetchedForAppVersion == message.fetchedForAppVersion;
     }
 
+    /**
+     * Returns the plain stored number, which is NO_APP_VERSION when nothing was parsed or set.
+     */
     @Override
     public int getFetchedAppVersion() {
         return fetchedForAppVersion;
+    }
+
+    /**
+     * Tells whether the app version that fetched this message is known. Zero and negative values
+     * are not real app versions and count as not recorded.
+     */
+    public boolean hasFetchedAppVersion() {
+        return fetchedForAppVersion > NO_APP_VERSION;
     }
 
     @Override
@@ -84,8 +105,18 @@
     }
 
     /**
+     * Tells whether an app version older than the given one fetched this message. The answer is
+     * false for the same version, and also when no version is recorded, because the age of such a
+     * message is unknown.
+     */
+    public boolean isFetchedBefore(int appVersion) {
+        return hasFetchedAppVersion() && fetchedForAppVersion < appVersion;
+    }
+
+    /**
      * Settable after parsing so a caller can record the app version that fetched the message;
-     * changing it also changes equals and hashCode.
+     * changing it also changes equals and hashCode. The value is stored as given, but zero and
+     * negative values count as no recorded version.
      */
     @Override
     public void setFetchedAppVersion(int fetchedForAppVersion) {
